The RPA scheme form only lets users change the file naming rule. The sheet naming rule has a label of its own, but clicking it does nothing, so the sheet rule cannot be changed from this form. Please let users open, edit and save the sheet naming rule the same way, with the dialog captioned for sheets.

A sheet rule should not have to contain an organization field. It should instead need at least one report field, and a selected fixed value must not contain characters Excel forbids in sheet names. Rejected rules must leave the current one unchanged. File rules keep their present check.

The form is half prepared for two naming rules. openFileNameRulePage already picks SHEET_NAME as the rule source when the key is not FILE_NAME_CLICK, and dealNameClosedCallBack stores the result under whatever namesource the returned map carries. Nothing ever leads a user there for sheets, though. registerListener passes only FILE_NAME_CLICK to addClickListeners, click opens the dialog only for that key, and closedCallBack processes a result only when the action id is that same key.

So the missing piece is mostly routing, and it has to be opened at all three points together. With only the listener registered, click would still ignore the sheet label. With click extended as well, the dialog would open, but closedCallBack would silently drop whatever the user confirmed, which is worse than an inert label. I register both labels and accept both keys in click and in closedCallBack.

The caption needs care too. The sheet caption is set under SHEET_NAME.equals(key), but key is the key of the clicked label, while SHEET_NAME is the rule source derived from it on the nameSource line just above. For a click on the sheet label the two are different constants, so the condition would not hold and the dialog would probably keep its default title. Comparing against nameSource is what that line evidently wants, and it leaves the file dialog without this caption, as now.

Routing alone would still not give a usable feature, because dealNameClosedCallBack runs checkSelectEntity on every returned rule. That check demands an organization code or organization name, which makes sense for files, where the organization probably tells one exported file from another. Applied to sheets it would turn away a rule built from the report name alone, which is the most natural sheet rule. I therefore read namesource first and choose the check by it: SHEET_NAME goes to a new checkSheetNameRule, and everything else goes to checkSelectEntity as before.

I considered simply skipping validation for sheets, which would be shorter. But a scheme can probably cover several templates written into one workbook, and a rule made only of an organization or a fixed text would then give every sheet the same name, which Excel does not allow. Asking for at least one field whose number starts with "report." is the sheet counterpart of the organization requirement. I match on the prefix rather than on one exact number so that any other report field the dialog offers is accepted as well. That the dialog uses this prefix for all its report fields is an assumption that still has to be checked against the rule form.

The second sheet-specific risk is the free text. Excel refuses a sheet name containing a colon, backslash, slash, question mark, asterisk or square bracket, and the fixed value is where a user can type one directly. I look at it only when a "fixvalue" field is among the selected ones, since leftover text that takes no part in the name should not block the user. StringUtils.containsAny and StringUtils.startsWith both tolerate null, so an absent fixed value or a field without a number causes no exception here.

Take a sheet rule whose only field is report.name. Under the present lines its result never gets past closedCallBack, because the action id is not FILE_NAME_CLICK; were it let through, checkSelectEntity would probably reject it for lacking an organization. Under the new lines it reaches checkSheetNameRule, finds the report prefix, finds no fixed value, and goes on to setName and cacheFileNameFormat under SHEET_NAME.

Now take report.name plus a fixed value of "Q1/Q2". The report condition holds, but the slash is in the forbidden set, so a KDBizException is thrown with a message listing the characters. With "Q1-Q2" the same rule is accepted. A rule holding only entity.name is refused for sheets with the message asking for a report field, while the same selection for files still goes to checkSelectEntity.

Both checks run before setName and cacheFileNameFormat, so a rejected sheet rule changes neither the label nor the stored value, just as the existing comment promises for file rules. The map is stored through the same call as before, so its format does not change. I do not try to check the sheet name length, because the final length depends on report names that are only known at export. Report names containing forbidden characters are likewise beyond this dialog.

Tests should pin down that each label opens the dialog with its own source, that only the sheet one gets the sheet caption, and that a confirmed sheet rule is stored under SHEET_NAME without touching the file rule. They should also cover an organization-only sheet rule, a forbidden character in a selected fixed value, the same character in an unselected one, and a file rule without an organization still being refused. The two new message keys probably need entries in the language resources, and whatever runs the export should be checked to honour a customised sheet rule.

@@ -288,9 +288,9 @@
         template.addBeforeF7SelectListener(this);
         BasedataEdit entity = (BasedataEdit) this.getView().getControl("entity");
         entity.addBeforeF7SelectListener(this);
-        // Only the file-name label gets a click listener, so click and closedCallBack handle only
-        // FILE_NAME_CLICK.
-        this.addClickListeners(FILE_NAME_CLICK);
+        // Both naming-rule labels open the rule form; click and closedCallBack tell them apart by
+        // key.
+        this.addClickListeners(FILE_NAME_CLICK, SHEET_NAME_CLICK);
     }
 
     @Override
@@ -415,7 +415,7 @@
 
         Control source = (Control) evt.getSource();
         String key = source.getKey();
-        if(FILE_NAME_CLICK.equals(key)){
+        if(FILE_NAME_CLICK.equals(key) || SHEET_NAME_CLICK.equals(key)){
             openFileNameRulePage(key);
         }
     }
@@ -429,7 +429,7 @@
         String nameSource = FILE_NAME_CLICK.equals(key) ? FILE_NAME : SHEET_NAME;
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("bgm_filesheetnamerule");
-        if(SHEET_NAME.equals(key)){
+        if(SHEET_NAME.equals(nameSource)){
             formShowParameter.setCaption(ResManager.loadKDString("报表导出sheet页命名规则",
                     "BgmReportExportDataPlugin_7", "epm-eb-formplugin"));
         }
@@ -466,8 +466,8 @@
         if(returnData == null){
             return;
         }
-        //文件命名规则
-        if (FILE_NAME_CLICK.equals(actionId)) {
+        //文件命名规则、sheet页命名规则
+        if (FILE_NAME_CLICK.equals(actionId) || SHEET_NAME_CLICK.equals(actionId)) {
             dealNameClosedCallBack(returnData);
         }
     }
@@ -477,18 +477,45 @@
      */
     private void dealNameClosedCallBack(Object returnData){
         // The form returns a Base64 string of a map holding selectedFiled, joiner, fixvalue and
-        // namesource. checkSelectEntity throws before anything is shown or stored, so a rejected
-        // rule changes nothing.
+        // namesource. The checks throw before anything is shown or stored, so a rejected rule
+        // changes nothing.
         Map<String, Object> nameFormatInfo = (Map<String, Object>) SerializationUtils.deSerializeFromBase64((String) returnData);
-        // 校验是否选择了组织编码或组织名称
-        checkSelectEntity(nameFormatInfo);
+        // namesource in the returned map, not the action id, decides which check applies and which
+        // field and cache key receive the rule.
+        String nameSource = (String)nameFormatInfo.get("namesource");
+        if (SHEET_NAME.equals(nameSource)) {
+            // 校验sheet页命名规则
+            checkSheetNameRule(nameFormatInfo);
+        } else {
+            // 校验是否选择了组织编码或组织名称
+            checkSelectEntity(nameFormatInfo);
+        }
         //set前端显示
         setName(nameFormatInfo);
-        // namesource in the returned map, not the action id, decides which field and cache key
-        // receive the rule. setName has already rewritten the field numbers, so the stored rule
-        // carries them in their rewritten form.
-        String nameSource = (String)nameFormatInfo.get("namesource");
+        // setName has already rewritten the field numbers, so the stored rule carries them in
+        // their rewritten form.
         cacheFileNameFormat(nameSource, nameFormatInfo);
+    }
+
+    /**
+     * 校验sheet页命名规则：至少包含一个报表字段，且固定值不含Excel禁用字符
+     */
+    private void checkSheetNameRule(Map<String, Object> nameFormatInfo) {
+        List<BgmReportExportFileRulePlugin.FiledMember> selectedFiled = (List<BgmReportExportFileRulePlugin.FiledMember>)nameFormatInfo.get("selectedFiled");
+        // Without a report field, all sheets of one file would get the same name.
+        boolean hasReport = selectedFiled.stream().anyMatch(field ->
+                StringUtils.startsWith(field.getFiledNumber(), "report."));
+        if (!hasReport) {
+            throw new KDBizException(ResManager.loadKDString("sheet页命名规则请至少选择一个报表字段。",
+                    "RpaSchemeEditPlugin_8", "epm-eb-formplugin"));
+        }
+        // The fixed value matters only when it is one of the selected fields.
+        boolean hasFixValue = selectedFiled.stream().anyMatch(field ->
+                "fixvalue".equals(field.getFiledNumber()));
+        if (hasFixValue && StringUtils.containsAny((String) nameFormatInfo.get("fixvalue"), ":\\/?*[]")) {
+            throw new KDBizException(ResManager.loadKDString("sheet页名称的固定值不能包含以下字符： : \\ / ? * [ ]",
+                    "RpaSchemeEditPlugin_9", "epm-eb-formplugin"));
+        }
     }
 
     /**
